The Delhi bet list always shows a working remove button on every row. That suits the screen where bets are built up. It does not suit a place where the same bets should only be shown, such as a review step before the bets are placed. There the user should not be able to drop a bet by accident. I want the list to support an optional read-only mode. It can be chosen when the list is created or switched later. In that mode the remove buttons are not shown and no delete reaches the delegate. Existing screens keep today's behaviour unless they opt in.

Today the adapter binds each row the same way every time. It sets the number and the rs-prefixed amount, then attaches a click listener to btnRemove that calls delegate.deleteBetClicked with the holder's current adapter position. Nothing in the class can make a row non-removable. The only way to show bets without a remove action is to write a second adapter or let another screen hide the button itself, and neither is good. The button lives inside the ViewHolder, and any rebind would reset its click listener, undoing an outside change to it.

The need follows from what the class does. It is the one place that knows how a Delhi bet row looks. So it is also the right place to decide whether the remove control is offered. I add a single boolean, removable, that defaults to true. With it the existing two-argument constructor, which GameListActivity uses to build the list it edits, behaves exactly as before. That constructor now delegates to a new three-argument one that also takes the flag. A screen that only displays bets can then ask for a read-only list from the start, with no extra call.

The flag can also change later through setRemovable, with isRemovable to read it back. One screen might show the list editable while the user is building it and locked once they move on to confirm. When the value really changes, the setter calls notifyDataSetChanged. That is the same way reloadBetList redraws, so every row rebinds and all the buttons appear or vanish together. When the value is unchanged the setter returns early. Repeated calls with the same value then cost nothing and do not disturb the rows.

In onBindViewHolder the button's visibility follows the flag. I use View.INVISIBLE rather than View.GONE. The row layout is probably arranged with the remove icon at a fixed spot. INVISIBLE keeps its space, so the number and amount stay where they are in both modes. GONE could shift them or break constraints that point at the button. Disabling the button while it stays visible is another choice the code suggests, but that leaves a control on screen that looks tappable and does nothing. Hiding it says more plainly that the list is read-only.

Visibility alone is not enough. Between a call to setRemovable(false) and the rebind that follows, a row bound earlier still shows its button with a live listener. So the listener checks removable when it is tapped. If removal is off it returns without calling the delegate. This matches how the listener already reads the position at tap time rather than at bind time. It acts on the adapter's state at the moment of the tap, not a snapshot from the last bind. Reading the field inside the anonymous class is fine because it is an instance field of the enclosing adapter.

I leave the NO_POSITION case alone. The comment in onClick says the delegate may receive -1 while the list is updating, and the delegate probably copes with that today. Filtering it here would change what existing callers get, and this task is not about that. The new check only adds an early return in read-only mode. With removable true, the call to deleteBetClicked with getAdapterPosition() is the same as now.

Take an example with two bets, number 12 at 100 and number 45 at 50, built through the two-argument constructor. Under the present lines and the new ones, both rows show their remove buttons, and tapping the second row calls deleteBetClicked(1). Now build the same list with the three-argument constructor and false, or call setRemovable(false) after building it. Each row shows its number and rs-prefixed amount, the icon's spot is blank, and no tap reaches the delegate. Calling setRemovable(true) then rebinds the rows, and the buttons come back and report their positions as before.

reloadBetList does not touch the flag. A read-only list stays read-only when fresh data arrives, and an editable one stays editable. I think that is the least surprising result: the mode belongs to the screen, not to the particular list passed in. Its javadoc still holds as written, since it says only that the list is replaced and every row rebinds.

The header comment at the top of the class describes each row as having a remove button and each tap as reaching the delegate. That is no longer always true, so I add a sentence saying removal can be switched off, and that the buttons are then hidden and taps ignored. The comment inside onClick about reading the position at tap time stays correct. The new early return sits just before that call and carries its own short comment explaining the window it covers.

A test should pin down a few things. A default-built adapter binds rows with the button VISIBLE and forwards taps with the adapter position. An adapter built with false binds rows with the button INVISIBLE and never calls deleteBetClicked, even if performClick is triggered on the button. After setRemovable(false) on a bound list, a tap made before the rebind is still ignored. Calling setRemovable with the current value does not trigger a data-set change, which an AdapterDataObserver can confirm. Finally, reloadBetList keeps whatever removable value was set before it.

@@ -2,7 +2,9 @@
  * Lists the Delhi bets being built up, each row showing the number, the amount after the rs
  * string, and a remove button. A tap on remove reports the row's position to the
  * DelhiRecyclerViewDelegate, which decides what to change. The new list then comes back through
- * reloadBetList, which swaps the reference and redraws every row.
+ * reloadBetList, which swaps the reference and redraws every row. Removal can be switched off,
+ * for example to show the bets for review before they are placed; the remove buttons are then
+ * hidden and taps on them never reach the delegate.
  */
 package star.triple.seven.version.two.adapter;
 
@@ -27,10 +29,22 @@
     Context context;
     ArrayList<DelhiBet> betList;
     DelhiRecyclerViewDelegate delegate;
+    // When false the list is read-only: remove buttons are hidden and taps are ignored.
+    boolean removable = true;
 
     public DelhiBetListAdapter(ArrayList<DelhiBet> betList, DelhiRecyclerViewDelegate delegate) {
+        this(betList, delegate, true);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets removal be switched off from the start, in
+     * which case the delegate is never told of a delete.
+     */
+    public DelhiBetListAdapter(ArrayList<DelhiBet> betList, DelhiRecyclerViewDelegate delegate,
+                               boolean removable) {
         this.betList = betList;
         this.delegate = delegate;
+        this.removable = removable;
     }
 
     @NonNull
@@ -48,6 +62,8 @@
         // For example, amount 100 shows the rs string followed directly by 100, with no space
         // added.
         holder.tvAmount.setText(context.getString(R.string.rs) + bet.getAmount());
+        // Invisible rather than gone, so the number and amount keep their places in both modes.
+        holder.btnRemove.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
 
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +71,10 @@
                 // The position is read when the button is tapped, not when the row was bound, so a
                 // row that has moved reports where it is now. It is RecyclerView.NO_POSITION (-1)
                 // while the list is being updated.
+                if (!removable) {
+                    // Removal was switched off after this row was bound and before it rebinds.
+                    return;
+                }
                 delegate.deleteBetClicked(holder.getAdapterPosition());
             }
         });
@@ -86,4 +106,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the remove buttons on or off. The rows rebind at once so the buttons show or hide
+     * together; the bet list itself is not touched and keeps this setting across reloadBetList.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
 }
